When a user goes back to the sub-category step, the list starts again from the first page. Anyone who had scrolled through several pages loses their place, waits for the first page again, and must scroll and load the rest a second time to reach where they were. Coming back should show the sub-categories that were already loaded, without requesting them again, so the user can carry on from there. Paging should continue from the next page not yet received. If the category has changed in the meantime, the list should start from its first page as it does today.

The present code throws its pages away on purpose. The comment in onViewCreated says that the fragment outlives its view on the back stack, and that a view coming back lists from the first page again. So items is cleared, page goes back to 0, and the method ends by calling subCategories(categoryId, 1). The fragment instance still holds everything it had loaded, because items, page and allLoaded are fields of the fragment and not of the view. The data is lost only because onViewCreated treats every new view as a first visit.

A concrete case shows the cost. Suppose the user receives pages of 10, 10 and 4 items, so that items holds 24 entries, page is 3 and allLoaded is true. They leave this step and come back. Under the present lines items becomes empty, page becomes 0 and page 1 is requested, so they see 10 items and need two more requests to reach the last four. Under the new lines items still holds 24 entries, page stays at 3 and nothing is requested.

Simply deleting the two reset lines and the final request would not be enough. The categories observer is registered with viewLifecycleOwner, so each new view registers a new observer, and LiveData delivers its last value to a new observer. Today that probably does little harm, because the request for page 1 puts the view model back into LOADING before the view starts. Without that request, the last answer would arrive a second time. In the example, the 4 items of page 3 would be appended again, giving 28 entries and a page count of 4.

I therefore need to tell a fresh answer from a repeated one. A boolean, awaitingPage, is set when a page is requested and cleared when its answer is handled. The observer drops any finished result that arrives while the flag is false. This covers errors as well as successes: a failure that was already shown in a toast is not shown again just because the view was rebuilt. The existing loading field cannot do this job, because the observer itself assigns it from the incoming status, so it says nothing about whether the answer was already consumed.

The flag also handles a view that disappears while a page is in flight. awaitingPage stays true on the fragment, so when the next view registers its observer, the finished answer is accepted once and appended to the kept items. If the answer has not come yet, the observer sees LOADING first and the result later. If the very first page is the one in flight, page is still 0 but the flag is true, so I do not send a second request for the same page. If that first page failed earlier, page is 0 and the flag is false, and coming back asks for it again, just as it does now.

Kept items are only valid for the category they came from. The id comes from the arguments or else from the stored user, and the stored user could change while this view is away. So I turn categoryId into a field and compare it with the id worked out for the new view. When they differ, items, page, allLoaded and awaitingPage are all reset and page 1 is requested. When both are null, as on a first visit with no known id, nothing needs resetting; page is 0, and the null is passed to the view model as before.

A returning view has a new adapter and a new binding, and neither knows the fragment's state. The adapter has to be told whether all items are loaded, otherwise the loader row may stay below a complete list, and tvNoData has to become visible again for a category that turned out to be empty. Today only the observer does both, so I move those two statements into a small helper that the observer and the returning view share. The notifyDataSetChanged call stays in the observer, since a freshly attached adapter draws its items anyway.

The scroll listener and the first load now ask for pages through one function, which sets the flag and requests page + 1. With page at 0 that is page 1, so the first visit sends the same request as today. I do not save the scroll offset myself, because RecyclerView keeps its layout position in the saved view state and can restore it when the items are present at the first layout.

An alternative is to re-request every received page on return, which would pick up server changes but cost several requests and still make the user wait. The price of my choice is that a returning list may be slightly out of date until the step is opened afresh. SignUpActivity builds a new SubCategoryFragment for STEP_SUB_CATEGORY, so a step opened that way starts empty. The profile observer is also registered again for each view; whether its last answer repeats still has to be checked, and I leave it alone here.

A test should load pages of 10, 10 and 4, recreate the view, and expect 24 items and no further request. It should also recreate the view with a page in flight and expect that page exactly once, recreate it after a failed first page and expect a new request for page 1, and change the stored category and expect an empty list followed by a request for page 1.

@@ -51,6 +51,15 @@
      * Set once a page comes back shorter than PAGE_SIZE; after that, no more pages are requested.
      */
     private var allLoaded = false
+    /**
+     * The category that items belong to; null before the first view, or when no id is known.
+     */
+    private var categoryId: String? = null
+    /**
+     * True from asking for a page until its answer is handled. A finished result that arrives while
+     * this is false is an old one, delivered again to the observer of a new view.
+     */
+    private var awaitingPage = false
 
     /**
      * The last tapped item; the profile observer reads its _id to pass it on.
@@ -71,11 +80,17 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[LoginViewModel::class.java]
         // Null when neither the arguments nor a saved user give an id; the null is passed to the
         // view model as it is.
-        val categoryId = arguments?.getString(SignUpActivity.EXTRA_CATEGORY_ID)
+        val currentId = arguments?.getString(SignUpActivity.EXTRA_CATEGORY_ID)
             ?: prefsManager.getObject(PrefsManager.USER, User::class.java)?.category_id
-        // The fragment outlives its view on the back stack: a view coming back lists from the first page again.
-        items.clear()
-        page = 0
+        // The fragment outlives its view on the back stack: a view coming back shows the pages
+        // received before, unless they belong to another category.
+        if (currentId != categoryId) {
+            categoryId = currentId
+            items.clear()
+            page = 0
+            allLoaded = false
+            awaitingPage = false
+        }
         adapter = SubCategoryAdapter(this, items)
         binding.rvListing.layoutManager = LinearLayoutManager(requireContext())
         binding.rvListing.adapter = adapter
@@ -85,12 +100,15 @@
                 // Items fill positions 0 to items.size - 1, so seeing position items.size means
                 // the loader row after them is on screen: with 10 items, position 10 asks for page
                 // 2.
-                if (!loading && !allLoaded && last >= items.size) viewModel.subCategories(categoryId, page + 1)
+                if (!loading && !allLoaded && last >= items.size) loadNextPage()
             }
         })
         viewModel.categories.observe(viewLifecycleOwner) {
             loading = it.status == Resource.Status.LOADING
             if (loading) return@observe
+            // LiveData hands its last result to the observer of each new view; that one was handled already.
+            if (!awaitingPage) return@observe
+            awaitingPage = false
             if (it.status == Resource.Status.ERROR) return@observe toastError(it.error)
             val found = it.data.orEmpty()
             // Counted for every answered page, even an empty one: pages of 10, 10 and 4 leave page
@@ -99,9 +117,8 @@
             items.addAll(found)
             // The loader row stays while more pages remain; scrolling to it loads the next one.
             allLoaded = found.size < PAGE_SIZE
-            adapter.setAllItemsLoaded(allLoaded)
+            showListState()
             adapter.notifyDataSetChanged()
-            binding.tvNoData.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         }
         viewModel.profile.observe(viewLifecycleOwner) {
             if (it.status == Resource.Status.LOADING) return@observe
@@ -109,8 +126,25 @@
             stepSaved(prefsManager, SignUpActivity.STEP_SUB_CATEGORY, it.data,
                 Bundle().apply { putString(SignUpActivity.EXTRA_SUB_CATEGORY_ID, selectedCategory?._id) })
         }
-        // Starts again from page 1, matching the reset above.
-        viewModel.subCategories(categoryId, 1)
+        if (page > 0) {
+            // The pages are here already; only the new adapter and binding have to catch up.
+            showListState()
+        } else if (!awaitingPage) {
+            // The first visit, another category, or a first page that failed before.
+            loadNextPage()
+        }
+    }
+
+    /** Asks for the page after the last one received; the categories observer handles the answer. */
+    private fun loadNextPage() {
+        awaitingPage = true
+        viewModel.subCategories(categoryId, page + 1)
+    }
+
+    /** Brings the loader row and the no-data text in line with allLoaded and items. */
+    private fun showListState() {
+        adapter.setAllItemsLoaded(allLoaded)
+        binding.tvNoData.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
 
     fun clickItem(item: Categories) {
